In person mode, pulling the list down does nothing: the pull spinner ends at once and the rows are never fetched again. The only way to pick up changed classes or people is to clear the app's cached rows somehow. A pull should really reload the rows from the presenter and update the shared cache. Classes the user has open should stay open even if the order changes. The select-all box should follow the new rows, as it already does when rows come from the cache. A failed pull should say so instead of failing silently.

Today the pull layout around the expandable list has a refresh listener whose onRefresh just calls refreshFinish(0). The comment above it says it plainly: a pull never reloads any data. The only fetch happens in getIntentData, and only when TXLMapKey.lists is null or empty. Once that static cache is filled, every later opening copies it, and nothing in this screen can fetch the rows again. So a pull gesture that looks like a reload is really a no-op.

The fetch code also exists twice inside getIntentData. The class-mode branch builds a ChosePre with "getTeacherList". The person-mode branch builds one with "getTeacherOA" for typeid 10 and "getData" otherwise. Each has its own IActionChange callback that replaces lists, refills TXLMapKey.lists and redraws. The two callbacks already differ in one way that matters: the person-mode callback does not call checkState, while the cache path right below it does. A comment even notes that a fetched list leaves the select-all box as it is.

Making the pull useful means a third copy of that fetch, so I want one loader that all three callers share. The loader is loadData(PullToRefreshLayout refreshView). It picks the method name from chose and typeid exactly as the two branches do today. On SUCCEED it replaces lists and the cache, then hands the redraw to a helper. When refreshView is not null it ends the pull once the callback has arrived. The initial loads pass null, so they behave as before. A non-SUCCEED status still changes nothing.

One alternative is to keep the two inline fetches and only put a fresh one in onRefresh. That would leave three callbacks that can drift apart. Another is to clear TXLMapKey.lists and re-run getIntentData on a pull. But getIntentData also clears and re-reads the three selection lists from the intent extras, so that would throw away everything the user picked since opening the screen. A pull must not do that. So the selections stay in classList, idsList and nameList untouched, and only the rows change.

The redraw helper, showLists, also serves the two cache branches. In class mode it calls myAdapter.notifyDataSetChanged, as both class-mode paths do now. In person mode it runs checkState and then myExPandAdapter.updata, the order the person cache branch already uses, and I move that branch's comment into the helper. The fetched path then goes through checkState too. That closes the gap where a fetched list left the box alone while a cached one set it. It matters more now, because a pull can change the class count that checkState compares against.

An example of that change: the cache is empty, the caller passes two class ids under depid, typeid is UrlPath.tg, and the fetch returns two classes. Today the box stays unchecked after the fetch, even though a second opening of the same screen, served from the cache, would check it. With the shared helper, both openings call checkState. Since lists.size() equals classList.size(), both check the box, and the listener runs checkAll.

The first new problem a real reload brings is the expanded groups. MyExPandAdapter says hasStableIds is true but returns groupPosition as the group id. After notifyDataSetChanged the list keeps groups expanded by position, not by class. If a reload puts a new class in front, the open group would suddenly show a different class. So before fetching, loadData records the class ids of the expanded groups with expandableListView.isGroupExpanded. After the redraw, showLists walks the new lists and expands each group whose class id was recorded, collapsing the rest. For example, with classes 12 and 15 where 12 sits at position 0 and is open, a reload that returns 15 then 12 would today leave position 0 open, showing class 15. With the new lines, position 0 is collapsed and position 1, class 12, is opened. In class mode there is nothing to record, so the helper returns an empty list.

The second problem is overlap. The first load may still be running when the user pulls, or the user may pull twice. I add an isLoading field, set before onAction and cleared first thing in the callback. A pull that arrives while it is set ends its spinner at once with refreshFinish(0) and starts nothing. I clear the flag first in the callback, in case PresenterManager calls it straight away. Then a synchronous callback still leaves the flag clear.

On failure, the spinner must still stop. Otherwise the layout would stay in the refreshing state forever. I finish with 0 in both cases, because 0 is the only code this class passes to either finish call. For a pull that fails I show a short Toast, "刷新失败", matching the Chinese text used elsewhere in the class. The initial load shows nothing on failure, as now, so opening the screen while offline looks the same as before.

The refresh listener's view is the same PullToRefreshLayout that setInit finds. So I turn the local variable in setInit into a field and use it in getIntentData in place of the two findViewById(R.id.pullLayout) calls. onLoadMore stays as it is, since there is no paging, and only its comment changes. The header comment, the lists field comment and the getIntentData comments that describe a one-time fetch get updated. The old "no checkState call here" remark goes away with the inline callback it described.

Some edge cases stay as they are on purpose. Selections that point at a person or class missing from the new rows are kept. The caller gets back what it passed in plus what the user picked, and goBack returns depid, stu and name under the same keys with result code 10. If the reload makes the counts match, checkState checks the box, and checkAll rebuilds all three lists from the new rows, which drops such stale ids. If the counts differ while the box is checked, it is unchecked quietly with isSelectAllClicked lowered, and the selections stay. A null TXLMapKey.lists still fails in the callback exactly as before; I am not changing that here.

Class mode is unaffected by the pull itself. getIntentData hides the pull layout there and shows the plain listView. loadData still handles chose so that the class-mode first load can share it. The callers that start this screen with an intent keep working without any change, because the extras it reads and the extras it returns are the same.

A test should cover these points. In person mode with a filled cache, a pull calls onAction with "getData", or "getTeacherOA" when typeid is 10. On SUCCEED, lists and TXLMapKey.lists hold the new rows and idsList keeps its entries. A group open by class id before the pull is open afterwards at its new position. A second pull during a running load finishes immediately and makes no second onAction call. A failed pull leaves lists unchanged and still finishes the refresh. After a fetch with matching class counts, the select-all box is checked.

@@ -6,7 +6,9 @@
  * list through MyExPandAdapter, whose group boxes, child checkboxes and select-all box all edit
  * the same lists and then call checkState, which can fire checkAll or checkNothing. Rows come from
  * the static TXLMapKey.lists cache, or from a ChosePre action run by PresenterManager when that
- * cache is empty.
+ * cache is empty. In person mode a pull on the list runs that action again, replaces the rows and
+ * the cache, keeps the open classes open and keeps the selections, then calls checkState as the
+ * cache path does.
  */
 package com.qx.fchj150301.willingox.views.acts.jxt;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qx.fchj150301.willingox.R;
@@ -55,6 +58,15 @@
      */
     private ActClass context;
     private ImageView imageView;
+    /**
+     * The pull layout around the expandable list. It is shown only in person mode, and a pull on
+     * it reloads the rows.
+     */
+    private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * True while a ChosePre load is running, so a pull during it does not start a second one.
+     */
+    private boolean isLoading = false;
 
     //添加到列表传递过来的
     private List<String> classList = new ArrayList<>();//班级集合
@@ -82,7 +94,7 @@
     /**
      * One map per class: TXLMapKey.ids and names describe the class, and TXLMapKey.collec holds
      * its person maps, each with ids, names and photos. Both adapters read their rows straight
-     * from this list.
+     * from this list, and each load replaces its whole content.
      */
     private List<Map<String, Object>> lists = new ArrayList<>();
 
@@ -102,17 +114,18 @@
 
     //初始化界面
     private void setInit() {
-        PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullLayout);
+        pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullLayout);
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // Both callbacks end at once with 0, so a pull never reloads any data.
-                view.refreshFinish(0);
+                // A pull fetches the rows anew and ends the refresh once the result arrives.
+                loadData(view);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
+                // There is no paging, so a load-more pull ends at once with 0.
                 view.loadmoreFinish(0);
             }
         });
@@ -250,38 +263,22 @@
         nameList.addAll(getIntent().getStringArrayListExtra("name"));
         if (chose) {
             listView.setVisibility(View.VISIBLE);
-            findViewById(R.id.pullLayout).setVisibility(View.GONE);
+            pullToRefreshLayout.setVisibility(View.GONE);
             setText("请选择班级");
             // TXLMapKey.lists acts as a static cache: once it is filled, later openings copy it
-            // instead of fetching.
+            // instead of fetching. Only a pull in person mode fetches again.
             if (TXLMapKey.lists == null || TXLMapKey.lists.size() == 0) {//持久层没有班级
-                ChosePre chosePre = new ChosePre();
-                chosePre.actionEntity.methodName = "getTeacherList";
-                // The rows arrive in this callback. If the status is anything but SUCCEED, nothing
-                // changes and the list stays as it was.
-                PresenterManager.getInstance().onAction(chosePre, new IActionChange() {
-                    @Override
-                    public void onAction(StautsCode stautsCode, Object successObj) {
-                        if (stautsCode == StautsCode.SUCCEED) {
-                            List<Map<String, Object>> teacherList = (List<Map<String, Object>>) successObj;
-                            lists.clear();
-                            lists.addAll(teacherList);
-                            // Filling the cache lets later openings skip the fetch.
-                            TXLMapKey.lists.clear();
-                            TXLMapKey.lists.addAll(lists);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
+                // The rows arrive in loadData's callback. If the status is anything but SUCCEED,
+                // nothing changes and the list stays as it was.
+                loadData(null);
             } else {
                 lists.clear();
                 lists.addAll(TXLMapKey.lists);
-                myAdapter.notifyDataSetChanged();
+                showLists(new ArrayList<String>());
             }
         } else {
             listView.setVisibility(View.GONE);
-            findViewById(R.id.pullLayout).setVisibility(View.VISIBLE);
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
             // typeid 10 switches both the title and the method the presenter calls. All other
             // values share the person title and getData.
             if (typeid == 10) {
@@ -291,34 +288,108 @@
             }
             if (TXLMapKey.lists == null || TXLMapKey.lists.size() == 0) {//持久层没有数据
                 //添加数据
-                ChosePre chosePre = new ChosePre();
-                if (typeid == 10) {
-                    chosePre.actionEntity.methodName = "getTeacherOA";
-                } else {
-                    chosePre.actionEntity.methodName = "getData";
-                }
-                PresenterManager.getInstance().onAction(chosePre, new IActionChange() {
-                    @Override
-                    public void onAction(StautsCode stautsCode, Object successObj) {
-                        if (stautsCode == StautsCode.SUCCEED) {
-                            List<Map<String, Object>> classList = (List<Map<String, Object>>) successObj;
-                            lists.clear();
-                            lists.addAll(classList);
-                            TXLMapKey.lists.clear();
-                            TXLMapKey.lists.addAll(lists);
-                            // No checkState call here, so a fetched list leaves the select-all box
-                            // as it is.
-                            myExPandAdapter.updata();
-                        }
-                    }
-                });
+                loadData(null);
             } else {
                 lists.clear();
                 lists.addAll(TXLMapKey.lists);
-                // Runs before the redraw. If the count of selected class ids matches the class
-                // count, the box is checked and checkAll rebuilds all three lists.
-                checkState();//检查是否全选
-                myExPandAdapter.updata();
+                showLists(new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Fetches the rows through ChosePre and replaces both lists and the TXLMapKey.lists cache.
+     * refreshView is the pull layout when a pull started the load, or null for the first load.
+     * Class mode calls getTeacherList; person mode calls getTeacherOA for typeid 10 and getData
+     * otherwise. The selection lists are left as they are.
+     */
+    private void loadData(final PullToRefreshLayout refreshView) {
+        if (isLoading) {
+            // A load is already running, so this pull ends at once instead of starting another.
+            if (refreshView != null) {
+                refreshView.refreshFinish(0);
+            }
+            return;
+        }
+        isLoading = true;
+        // Open classes are remembered by class id, so a reload that reorders the classes opens
+        // the same ones again.
+        final List<String> expandedIds = getExpandedClassIds();
+        ChosePre chosePre = new ChosePre();
+        if (chose) {
+            chosePre.actionEntity.methodName = "getTeacherList";
+        } else if (typeid == 10) {
+            chosePre.actionEntity.methodName = "getTeacherOA";
+        } else {
+            chosePre.actionEntity.methodName = "getData";
+        }
+        PresenterManager.getInstance().onAction(chosePre, new IActionChange() {
+            @Override
+            public void onAction(StautsCode stautsCode, Object successObj) {
+                isLoading = false;
+                // If the status is anything but SUCCEED, nothing changes and the rows stay as
+                // they were.
+                if (stautsCode == StautsCode.SUCCEED) {
+                    List<Map<String, Object>> resultList = (List<Map<String, Object>>) successObj;
+                    lists.clear();
+                    lists.addAll(resultList);
+                    // Filling the cache lets later openings skip the fetch.
+                    TXLMapKey.lists.clear();
+                    TXLMapKey.lists.addAll(lists);
+                    showLists(expandedIds);
+                } else if (refreshView != null) {
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                // The pull ends whatever the result, so the layout never stays refreshing.
+                if (refreshView != null) {
+                    refreshView.refreshFinish(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the current rows. In person mode checkState runs before the redraw: if the count of
+     * selected class ids matches the class count, the box is checked and checkAll rebuilds all
+     * three lists. The classes whose ids are in expandedIds are then opened and the rest closed.
+     */
+    private void showLists(List<String> expandedIds) {
+        if (chose) {
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        checkState();//检查是否全选
+        myExPandAdapter.updata();
+        restoreExpanded(expandedIds);
+    }
+
+    /**
+     * Class ids of the groups open right now. Empty in class mode, where the expandable list is
+     * hidden.
+     */
+    private List<String> getExpandedClassIds() {
+        List<String> expandedIds = new ArrayList<>();
+        if (chose) {
+            return expandedIds;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedIds.add(String.valueOf(lists.get(i).get(TXLMapKey.ids)));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Group ids are positions, so after a reload the open groups would follow positions, not
+     * classes. This opens each group by its class id instead.
+     */
+    private void restoreExpanded(List<String> expandedIds) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (expandedIds.contains(String.valueOf(lists.get(i).get(TXLMapKey.ids)))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
             }
         }
     }
